Paging in the live supervisor search can mix or lose results. Pulling up for more sends whatever the search box holds at that moment, so editing the text after a search appends another keyword's members to the list. A page that brings no rows is still counted, so the next pull skips it. Pulling up while a new search is pending adds its results below the old ones. Further pages should always continue the search that was made, no page should be skipped, and no member should appear twice. Searching and refreshing should still use the box's current text.

The trouble starts with what pageNumber means. It is raised in load before anything has been asked for, it is sent as the page parameter, and showPageSearch reads it again when a response arrives to decide between replacing and appending. One field therefore serves as the last page shown, the page being requested and the page being received. Those three agree only while every pull succeeds and nothing else happens in between.

The keyword has a similar weakness. managerchannelsupervisepageSearch reads edit_text each time it runs, and load goes through the same method as a fresh search. Nothing remembers which keyword produced the rows on screen. The box is editable all the time, so its text and the listed results can drift apart without any search being made.

Take a concrete case. I search for "ann" and page 1 is listed, then I change the box to "bob" and pull up without pressing search. Under the present lines pageNumber goes from 1 to 2 and the request carries keyword "bob" and pageNumber "2". The response arrives while pageNumber is 2, so it is appended: the list holds the first page of one search followed by the second page of another, and the first page of "bob" never appears. With the new lines the same pull sends keyword "ann" and pageNumber "2", which is what the rows on screen call for.

The second case is about skipped pages. Page 1 is listed, I pull up, and the response for page 2 carries no rows because something went wrong. pageNumber is already 2, so the next pull raises it to 3 and page 2 is lost for good. Clearing the box does the same more quietly: load raises the number and then the empty-keyword check returns before any request is sent. With the new lines pageNumber stays at 1 in the first case, and the next pull asks for page 2 again. With a cleared box the pull simply continues the earlier search.

The third case is timing. Old results are listed, a new search sets pageNumber to 1, and a pull happens before its response arrives. load makes it 2, the list is not empty so it stays 2, and the page-1 response then finds pageNumber at 2 and is appended below the old rows. The decision to clear depends on a field that has moved on since the request.

So I split the roles. pageNumber becomes the last page of the current search that is really listed, and it is 0 until the first page brings rows. requestPage is the page most recently asked for, and searchKeyword is the keyword of the current search. load asks for pageNumber plus one and leaves pageNumber alone. In the timing case above that gives page 1 again, so both responses are handled as first pages and each replaces the list. The outcome is the same whether one or two arrive.

Starting a search moves into one private method, searchFirstPage, used by the keyboard action, the search icon and refresh. It reads the box, returns on an empty text, and otherwise stores the keyword, sets pageNumber to 0 and requestPage to 1, and sends the request. The empty check has to come before the state is touched. Today, pressing search with an empty box resets pageNumber to 1 although no request goes out, which makes a later pull fetch a page that may already be listed.

I considered making refresh repeat the stored keyword rather than the box text. That would change something that works today: a user can type a new name and pull down to search for it. Refresh replaces the list, so it cannot mix keywords, and I leave it as a fresh search of the box. For the same reason load with nothing listed still searches the box from page 1, since there are no rows to continue from.

The obvious stronger design is to record each search request and match every response to its own record, dropping the ones that no longer apply. I do not want that here. The response reaches showPageSearch as plain json, and I see nothing in it that I can rely on to name the request. Matching by order would go wrong after any request that ends without a response, and from then on every search could be dropped as stale. A "loading" flag has the same flaw, because it would stay set. The fields I use are overwritten by the next request, so a lost response cannot lock the screen.

What that leaves open is a repeated response. Suppose page 2 is requested twice and both answers arrive. The second must not be appended as if it were new. I settle this with the rows themselves: a row is added only if its accountId is not already listed, and pageNumber advances only when at least one row was added. A pure repeat adds nothing and moves nothing. This also covers a member who shifts from one page to the next between two requests, who today would be listed twice.

The same rule handles the end of the results. An empty page past the last one leaves pageNumber where it was, so another pull asks for that page again instead of counting further and further up. If new matches have appeared by then, they are picked up. Comparing by accountId is a plain scan of the list, which is fine for lists that grow one page at a time by hand. I add the rows to the existing list object, because it is cleared and filled in place before adapter.notifyDataSetChanged and should stay that way.

Some overlaps are still not resolved. If a page of the old keyword is in flight when a new search begins, its response is taken for the new first page and shows briefly until the right one replaces it. That happens today too, because pageNumber is 1 by then. A pull within that short gap could still go wrong. Closing it fully needs the request to be identifiable in the response, which is probably a change to the shared network layer rather than to this screen.

From outside, nothing has to follow. The generated binding calls ViewClick with a view, and the page enum refers to the class; neither depends on the fields I change, and ViewClick keeps its signature. The request parameters keep their names and their 1-based page. A first page without rows still clears the list and shows the placeholder, whether the search found nothing or failed. The null handling of the parsed bean, its data and its list also stays.

A test should drive the screen with a fake live API and check the parameters sent. It should search "ann", change the box to "bob", pull up and expect "ann" with page 2, then answer with no rows, pull again and expect page 2 once more. It should pull up while a second search is pending, deliver two first-page responses and expect only that page's rows. Delivering page 2 twice should leave each accountId listed once and make the next pull ask for page 3. Finally, pressing search with an empty box should send nothing and leave the next pull unchanged.

@@ -64,10 +64,18 @@
     private List<LiveMemberSearch> list = new ArrayList<>();
     private LiveSettingManagerSearchAdapter adapter;
     /**
-     * 1-based page of search results. It is reset to 1 by every new search or refresh, which makes
-     * showPageSearch discard the previous results.
-     */
-    private int pageNumber = 1;
+     * Last page of the current search that is listed. It is 0 from the start of a search until rows
+     * of its first page arrive.
+     */
+    private int pageNumber = 0;
+    /**
+     * 1-based page asked for by the latest request. showPageSearch takes a response as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the current search. Later pages use it, whatever the box holds by then.
+     */
+    private String searchKeyword = "";
     private int channelId;
     private LiveMemberSearch selectLiveMember;
     /**
@@ -126,8 +134,7 @@
                 // Only the keyboard's search action starts a new page-1 search. Returning false
                 // leaves the action unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    managerchannelsupervisepageSearch();
+                    searchFirstPage();
                 }
                 return false;
             }
@@ -148,8 +155,7 @@
             case R.id.image_search:
                 // Starting again from page 1 makes the response replace the list instead of
                 // appending to it.
-                pageNumber = 1;
-                managerchannelsupervisepageSearch();
+                searchFirstPage();
                 break;
         }
     }
@@ -197,19 +203,20 @@
     @Override
     public void refresh(SmartRefreshLayout layout) {
         super.refresh(layout);
-        pageNumber = 1;
-        managerchannelsupervisepageSearch();
+        searchFirstPage();
     }
 
     @Override
     public void load(SmartRefreshLayout layout) {
         super.load(layout);
-        // Advances to the next page, unless nothing is listed yet. For example, with an empty
-        // list, load requests page 1 rather than page 2.
-        pageNumber++;
+        // With nothing listed there is no search to continue, so the box is searched from page 1.
         if (list.size() == 0) {
-            pageNumber = 1;
-        }
+            searchFirstPage();
+            return;
+        }
+        // pageNumber itself moves only when the rows arrive, so a page that fails is asked for
+        // again by the next load.
+        requestPage = pageNumber + 1;
         managerchannelsupervisepageSearch();
     }
 
@@ -223,17 +230,26 @@
         return R.layout.fragment_search_live_setting_manager;
     }
 
-    private void managerchannelsupervisepageSearch() {
+    /**
+     * Starts a new search with the text now in the box.
+     */
+    private void searchFirstPage() {
         String text = getText(edit_text);
-        // With an empty keyword no request is sent, so refresh, load and the search action leave
-        // the list unchanged.
+        // With an empty keyword no request is sent, and the current search stays as it is.
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        searchKeyword = text;
+        pageNumber = 0;
+        requestPage = 1;
+        managerchannelsupervisepageSearch();
+    }
+
+    private void managerchannelsupervisepageSearch() {
         Map<String, String> postMap = new HashMap<String, String>();
-        postMap.put("keyword", text);
+        postMap.put("keyword", searchKeyword);
         postMap.put("channelId", channelId + "");
-        postMap.put("pageNumber", pageNumber + "");
+        postMap.put("pageNumber", requestPage + "");
         postMap.put("pageSize", Result.pageSize);
         getHttpTool().getLive().managerchannelsupervisepageSearch(postMap);
     }
@@ -288,24 +304,46 @@
         }
     }
 
+    private boolean isListed(int accountId) {
+        for (LiveMemberSearch member : list) {
+            if (member.accountId == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows whose member is not listed yet and tells whether there were any.
+     */
+    private boolean addNewRows(List<LiveMemberSearch> rows) {
+        boolean added = false;
+        if (rows != null) {
+            for (LiveMemberSearch row : rows) {
+                if (!isListed(row.accountId)) {
+                    list.add(row);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
     private void showPageSearch(String json) {
         // The parsed bean, its data or its list may be null. Each case leaves the list as cleared
         // or unchanged.
         DataListBean<LiveMemberSearch> bean = getBean(json, DataListBean.class, LiveMemberSearch.class);
         // Page 1 replaces the earlier results and later pages append to them. For example, pages 1
-        // and 2 of 20 rows each leave 40 rows listed.
-        if (pageNumber == 1) {
+        // and 2 of 20 different members each leave 40 rows listed.
+        if (requestPage == 1) {
             list.clear();
+            pageNumber = 0;
         }
         if (bean != null) {
             DataListDataBean<LiveMemberSearch> data = bean.data;
-            if (data != null) {
-                // This local list shadows the field, which is why the field is written as
-                // this.list.
-                List<LiveMemberSearch> list = data.list;
-                if (list != null) {
-                    this.list.addAll(list);
-                }
+            // An empty, failed or repeated page adds nothing and does not count as loaded.
+            if (data != null && addNewRows(data.list)) {
+                pageNumber = requestPage;
             }
         }
 
